The convert screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the user is in the audio settings screen. The chosen format falls back to MP3 and any edited encoder settings are lost. Worse, if the user already had MP3 selected, the new screen can end up with no recorded format, and converting then fails. A settings result that arrives before the files are re-read also hits settings that do not exist yet. The selected format and each format's edited settings should survive recreation, and a late settings result should still apply.

Today onCreate ignores savedInstanceState entirely. It binds the views and calls handleIntent, which probes the input files again through FMCUtils. When the probe succeeds, onFinished builds default settings with initCodecsSettings, attaches the three radio group listeners and calls mAudGroup1.check(R.id.mp3). Edited settings live only in mSettings, and the comment in onActivityResult admits it: the edit lasts only while this activity lives. Nothing writes mCheckedId or mSettings into a Bundle, so after recreation every format is back to its defaults and the selection is back to MP3.

There is a sharper problem than lost preferences. The radio buttons have ids, so the framework probably restores their checked state by itself during onRestoreInstanceState. That runs right after onStart, before the asynchronous probe calls back, and before any listener is attached. RadioGroup tracks the restored child as its own checked id. If the user had MP3 selected before rotating, group 1 already holds R.id.mp3 when onFinished calls check(R.id.mp3), and RadioGroup.check returns early when asked for the id it already holds. No listener fires, and mCheckedId stays -1. The field comment says buildCommandFor never looks up -1, but here it does. mSettings.get(-1) gives null, and the convert button then fails on settings.get. If the user had chosen OGG in group 2 instead, the restored OGG button gets unchecked by the group 1 listener when MP3 is checked. The user silently gets MP3 output.

The second gap is onActivityResult. If this activity is destroyed while AVConfigActivity is in front, the result comes back to a fresh instance. It arrives after onCreate but long before the probe finishes, so mSettings is still null and mSettings.put throws. mCheckedId is also still -1 at that point, so even with a map the result would land under the wrong key.

My plan is to save two things in onSaveInstanceState: the name of the checked format and, per format, its settings as a nested Bundle of strings. I key both by the format name from CODECS ("mp3", "ogg" and so on), not by the radio button id. The names are already the shared vocabulary of this class, as file extensions and as the argument to getDefaultAudioSettings. They also do not depend on generated resource ids. A small lookup maps a name back to its button id by walking CODECS.

For the settings themselves I considered putting the whole map in the Bundle with putSerializable. That depends on the concrete map type the helper library returns and on every value being serializable, which I cannot promise. Every value this class reads from the map is cast to String. So a Bundle of the string entries is probably complete, and it certainly round-trips. On restore I copy the fresh default map into a new HashMap and lay the saved strings over it. If some entry ever is not a string, it keeps its default rather than vanishing, and I never write into a map the helper library may treat as its own.

onCreate keeps the saved format name and the settings Bundle in two new fields before calling handleIntent. They wait there because mSettings does not exist until the probe finishes. In onFinished I call initCodecsSettings and then overlay the restored settings. I then clear all three groups before setUpListeners runs. Those clears have no listener to trigger, and they wipe whatever the framework restored into the views. The later check is then always a real change that reaches a listener and records the id in mCheckedId.

Which group to check is the next question. The id belongs to exactly one of the three groups, so I ask each group whether it finds a view with that id and check it in that group. If nothing was saved, or the saved name no longer maps to a button, the code falls back to mAudGroup1.check(R.id.mp3) exactly as today. Either way I null the restored format once it has been used, and the overlay step nulls the restored settings.

onActivityResult keeps its current behaviour whenever mSettings exists. When mSettings is still null and a restored format name is known, the parsed settings go into the pending settings Bundle under that name. The overlay then applies them once the probe finishes. Without a known format there is no right place for the result, and it is dropped. That case cannot come from this screen, because the settings button is only wired after a successful probe. onSaveInstanceState also has to cope with a save before the probe finishes, for example a second rotation during a slow probe. In that case it passes on the pending format and settings unchanged, so nothing is lost across two quick recreations.

Take two examples. First, MP3 is selected and the activity rotates. Today the restored group 1 already holds R.id.mp3, check is a no-op and mCheckedId is -1. Convert then fails. With the new lines the saved name is "mp3", the groups are cleared, and checking R.id.mp3 in group 1 fires its listener, so mCheckedId becomes R.id.mp3. Second, the user picks OGG and edits a value in the settings screen, and then rotates. Today OGG's edits are gone and MP3 gets selected. Now "ogg" is saved along with its string settings. The OGG map is rebuilt from defaults plus those strings, OGG is checked in its own group, and conversion uses the edited settings.

Edge cases remain. A saved format name that no longer exists falls back to MP3. A saved Bundle holding only some formats affects only those formats. An empty nested Bundle is skipped, so it never replaces defaults with an identical copy. If the probe fails after recreation, the error path is untouched and the pending state simply goes with the activity.

Several comments turn false and need mending. The class header says the screen preselects MP3. The mCheckedId comment names R.id.mp3 as what it becomes. The onFinished comment says the group 1 listener records R.id.mp3. The onActivityResult comment says edits last only while the activity lives. All of them should describe the restore instead.

No caller is affected. MainActivity only launches this class through its picker intent, and the view binding only touches the three radio group fields, which keep their names. The new Bundle keys are private instance state and not a stored format anything else reads. The "data" extra and request code 100 stay as they are.

A test should pin three things. Recreating with MP3 selected must leave mCheckedId at R.id.mp3 and let convert build commands. Recreating with another format and edited settings must select that format and keep the edits. A settings result delivered before the probe finishes must not throw, and it must show up in that format's settings once the probe ends.

@@ -2,7 +2,8 @@
  * Lets the user pick one output audio format from three radio groups and converts every readable
  * audio input to it. onCreate binds the views and calls handleIntent, which probes the paths
  * passed in the "data" extra through FMCUtils. On success it keeps the clips that carry audio,
- * builds default settings for each format, attaches the listeners and preselects MP3. The settings
+ * builds default settings for each format, overlays any settings saved by a previous instance,
+ * attaches the listeners and preselects the saved format or MP3. The settings
  * button round-trips the current format's settings through AVConfigActivity (request 100). The
  * convert button builds one ffmpeg command per track with a unique output path. mCheckedId is the
  * shared key into both CODECS and mSettings.
@@ -57,10 +58,23 @@
     }};
 
     /**
-     * Starts at -1. It becomes R.id.mp3 when handleIntent's success path checks that button, which
-     * happens after the listeners are attached, so buildCommandFor never looks up -1.
+     * Instance state keys. Both store format names from CODECS rather than button ids.
+     */
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_SETTINGS = "state_settings";
+
+    /**
+     * Starts at -1. It becomes the restored format's id, or R.id.mp3, when handleIntent's success
+     * path checks that button, which happens after the listeners are attached and after all groups
+     * are cleared, so buildCommandFor never looks up -1.
      */
     private int mCheckedId = -1;
+    /**
+     * Format name and per-format string settings left by a previous instance, held until the file
+     * probe creates mSettings; both are cleared once applied.
+     */
+    private String mRestoredFormat;
+    private Bundle mRestoredSettings;
     /**
      * Re-entrancy guard: clearCheck on a group that had a selection fires that group's listener
      * with -1, which skips its body but resets this flag to false.
@@ -206,12 +220,27 @@
                     return;
                 }
 
-                // Order matters: settings must exist before any listener can use mCheckedId. The
-                // check must come after setUpListeners so that the group 1 listener records
-                // R.id.mp3 in mCheckedId.
+                // Order matters: settings must exist before any listener can use mCheckedId, and
+                // saved settings are laid over the defaults before anything reads them.
                 initCodecsSettings();
+                applyRestoredSettings();
+                // A recreated activity may already show a restored button, on which check() would
+                // do nothing. Clearing first, while no listener is attached, makes the check below
+                // always reach a listener.
+                mAudGroup1.clearCheck();
+                mAudGroup2.clearCheck();
+                mAudGroup3.clearCheck();
+                // The check must come after setUpListeners so that the group's listener records
+                // the id in mCheckedId.
                 setUpListeners();
-                mAudGroup1.check(R.id.mp3);
+                int restoredId = findCodecId(mRestoredFormat);
+                RadioGroup restoredGroup = restoredId != -1 ? findGroupOf(restoredId) : null;
+                mRestoredFormat = null;
+                if (restoredGroup != null) {
+                    restoredGroup.check(restoredId);
+                } else {
+                    mAudGroup1.check(R.id.mp3);
+                }
             }
         }, inputs.toArray(new String[inputs.size()]));
     }
@@ -229,6 +258,59 @@
                     )
             );
         }
+    }
+
+    /**
+     * Lays the saved string settings of each format over a copy of its defaults. Entries that were
+     * not saved keep their default values.
+     */
+    private void applyRestoredSettings() {
+        if (mRestoredSettings == null) {
+            return;
+        }
+        for (Object entry : CODECS.entrySet()) {
+            int id = (int) ((Map.Entry) entry).getKey();
+            Bundle saved = mRestoredSettings.getBundle((String) ((Map.Entry) entry).getValue());
+            if (saved == null || saved.isEmpty()) {
+                continue;
+            }
+            Map settings = new HashMap((Map) mSettings.get(id));
+            for (String key : saved.keySet()) {
+                settings.put(key, saved.getString(key));
+            }
+            mSettings.put(id, settings);
+        }
+        mRestoredSettings = null;
+    }
+
+    private int findCodecId(String format) {
+        for (Object entry : CODECS.entrySet()) {
+            if (((Map.Entry) entry).getValue().equals(format)) {
+                return (int) ((Map.Entry) entry).getKey();
+            }
+        }
+        return -1;
+    }
+
+    private RadioGroup findGroupOf(int id) {
+        for (RadioGroup group : new RadioGroup[]{mAudGroup1, mAudGroup2, mAudGroup3}) {
+            if (group.findViewById(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static Bundle toBundle(Map settings) {
+        Bundle bundle = new Bundle();
+        for (Object entry : settings.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            Object value = ((Map.Entry) entry).getValue();
+            if (key instanceof String && value instanceof String) {
+                bundle.putString((String) key, (String) value);
+            }
+        }
+        return bundle;
     }
 
     private void setUpListeners() {
@@ -332,9 +414,19 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getDataString() != null) {
             Map settings = MediaConfigHelper.getSettingsFromJson(data.getDataString());
             // A null or empty parse keeps the previous settings; otherwise the result replaces the
-            // entry for the format checked now. The edit lasts only while this activity lives.
+            // entry for the format checked now. The edit is kept in the instance state, so it
+            // survives recreation.
             if (settings != null && !settings.isEmpty()) {
-                mSettings.put(mCheckedId, settings);
+                if (mSettings != null) {
+                    mSettings.put(mCheckedId, settings);
+                } else if (mRestoredFormat != null) {
+                    // The result reached a recreated activity before the probe finished; hold it
+                    // until the settings exist.
+                    if (mRestoredSettings == null) {
+                        mRestoredSettings = new Bundle();
+                    }
+                    mRestoredSettings.putBundle(mRestoredFormat, toBundle(settings));
+                }
             }
         }
     }
@@ -346,6 +438,38 @@
         setContentView(R.layout.activity_convert);
         // Binding must precede handleIntent, whose success path uses the radio group fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredFormat = savedInstanceState.getString(STATE_FORMAT);
+            mRestoredSettings = savedInstanceState.getBundle(STATE_SETTINGS);
+        }
         handleIntent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettings == null) {
+            // The probe has not finished, so pass on whatever an earlier instance left.
+            if (mRestoredFormat != null) {
+                outState.putString(STATE_FORMAT, mRestoredFormat);
+            }
+            if (mRestoredSettings != null) {
+                outState.putBundle(STATE_SETTINGS, mRestoredSettings);
+            }
+            return;
+        }
+
+        String format = (String) CODECS.get(mCheckedId);
+        if (format != null) {
+            outState.putString(STATE_FORMAT, format);
+        }
+        Bundle settingsState = new Bundle();
+        for (int i = 0; i < mSettings.size(); i++) {
+            String name = (String) CODECS.get(mSettings.keyAt(i));
+            if (name != null) {
+                settingsState.putBundle(name, toBundle((Map) mSettings.valueAt(i)));
+            }
+        }
+        outState.putBundle(STATE_SETTINGS, settingsState);
+    }
 }
